Labels for windows that touch or cross midnight are misleading. A window that opens in the evening and closes early the next morning shows only its opening time. One that runs from midnight to midnight is announced as starting at midnight, and the next day it appears again as ending at midnight although it is over.

Windows shorter than 24 hours should show both times on their opening day. A window covering the whole day should read as all day. One that closed as the day began should read as not running. Longer windows and same-day windows keep their labels.

The label is chosen mostly by comparing calendar dates. `window.date` is compared with `date`, and the clock times are used only to fill in text after the branch has been picked. That is adequate for a window that opens in the morning and closes in the evening of one day. It fails around midnight, because a closing time of 00:00 or 02:00 carries the next day's date while the window belongs mainly or entirely to the day before.

I see three separate symptoms. First, every window not marked closed that starts on `date` and whose `window.date` is after `date` gets `detail_schedule_start_only`, so a known closing time is dropped. Second, that same branch handles a window that opens at 00:00 on `date` and runs past it, although such a window covers the whole day and deserves `detail_schedule_multi_day`. Third, the check for a window that has ended asks only whether `window.date` is before `date`. A window that closed at 00:00 on `date` passes that check and is still treated as ending on that day.

An evening window shows the first symptom. Take a start of 2024-05-10T18:00, an end of 2024-05-11T02:00 and a `window.date` of 2024-05-11. Asked about 2024-05-10, the present code returns `detail_schedule_start_only` with 18:00 as its only argument. The new code returns `detail_schedule_window` with 18:00 and 02:00. Asked about 2024-05-11, the result is `detail_schedule_end_only` with 02:00 both before and after the change, which is right because the window really does run for the first two hours of that day.

A full-day window shows the other two. With a start of 2024-05-10T00:00, an end of 2024-05-11T00:00 and a `window.date` of 2024-05-11, the label for 2024-05-10 is currently `detail_schedule_start_only` with 00:00, and it becomes `detail_schedule_multi_day`. For 2024-05-11 the present code returns `detail_schedule_end_only` with 00:00, so a finished window is presented as current. The new condition returns the same raw placeholder text that already serves windows which ended before the day.

The main decision is when a closing time on the next day may stand beside the opening time. The label has two clock times and no date, so the reader takes the second time to be the next occurrence of that time after the first. This holds exactly while the window is shorter than 24 hours. I therefore require `end` to be before `start.plusDays(1)`. A window from 18:00 to 18:00 the next day, or to 20:00 the next day, keeps the start-only label, because a pair of times would suggest something much shorter or empty.

I considered a fixed early-morning limit, for example accepting only closing times before 06:00. That needs an arbitrary number, and a window closing at 07:00 would lose its end for no reason that the label itself gives. A different wording that mentions the next day would be more explicit, but it needs a new string resource with translations, whereas `detail_schedule_window` already takes an opening and a closing time.

Another option is to shift `window.date` back by one day whenever the end is at midnight, and leave the branches alone. That repairs the following day, but on the opening day a midnight-to-midnight window would then fall into the branch for windows that end on `date`, and would read as a range from 00:00 to 00:00. Keeping `window.date` as it is and testing the midnight cases where they matter avoids this, and it leaves the meaning of the existing date comparisons intact.

`window.date` and the end time are separate values, and I only assume that they normally agree. The new rules that use the end time therefore apply only when they do. `overnightEndOf` demands that the date of `end` equals `endDate`, and the midnight check demands that `window.date` equals `date`. When `window.date` is null the window still counts as continuing, so an unknown end date never produces a range. When `end` is null, neither new helper matches, and the existing labels remain except for a window that opens at 00:00 on `date` and runs past it.

A window without a start needs a decision in `closesAtStartOf`. I count it as having opened earlier, which matches how a missing start is already treated, so it is over once the day begins. A window that both opens and closes at 00:00 on `date` is different: if it were declared finished there, it would have no day at all on which it is shown. The helper therefore asks for a start strictly before the midnight, and such an empty window continues to the later branches. A window that opens at 00:00 and closes later the same day also keeps its range, because the new midnight comparison sits only inside the branch for windows that run past the date.

The non-null assertion on `start` remains safe. The branch returns early when `startsOnEarlierDate` is true, and the existing comment records that `start` cannot be null otherwise. The added comparison with `date.atStartOfDay()` can only cause more early returns. `DecoratorModule` constructs `HoursLabelFormatter` with just the 24-hour setting, and neither the constructor nor the signature of `combine` has to change for it. The only thing that its users notice is the different label in the cases above.

Tests should pin both days of the two example windows, since the opening day and the following day go through different branches. They should also fix the 24-hour boundary: an end one minute before `start.plusDays(1)` gives the range, and an end exactly at that moment gives the start-only label. Further useful cases are a null `window.date` with a start later than midnight, a missing start with an end at 00:00 on the date, and the empty window at midnight. A window from Monday 18:00 to Wednesday 00:00 covers a longer run: start-only on Monday, all day on Tuesday, and not running on Wednesday.

@@ -1,6 +1,9 @@
 /*
  * Turns an opening window into the status label shown for one date. The label can say closed, not
  * running that day, running all day, starting at a time, ending at a time, or a start–end range.
+ * A window that closes at midnight is over when the next day begins, and one that covers a date from
+ * midnight on runs all day. A window shorter than 24 hours shows its closing time on the day it
+ * opens, even when it closes on the next day.
  * Times use a 24-hour or 12-hour pattern chosen at construction, with the given locale.
  */
 package app.hours
@@ -38,6 +41,35 @@
         return time.format(formatter)
     }
 
+    /**
+     * Whether a window closes at the very moment [date] begins, so that no part of it falls on
+     * [date]. A missing start counts as an earlier opening. A window that both opens and closes at
+     * that midnight is not matched, since it would otherwise be shown on no day at all.
+     */
+    private fun closesAtStartOf(
+        date: LocalDate,
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+    ): Boolean {
+        val dayStart = date.atStartOfDay()
+
+        return end == dayStart && (start?.isBefore(dayStart) ?: true)
+    }
+
+    /**
+     * The closing time to show beside [start] for a window that runs past midnight, or null if only
+     * the start should be shown. Two clock times without a date are unambiguous only while the
+     * window is shorter than 24 hours. The end must also agree with [endDate].
+     */
+    private fun overnightEndOf(
+        start: LocalDateTime,
+        end: LocalDateTime?,
+        endDate: LocalDate?,
+    ): LocalDateTime? =
+        end?.takeIf {
+            it.toLocalDate() == endDate && it.isBefore(start.plusDays(1))
+        }
+
     override fun combine(
         window: DateWindow,
         date: LocalDate,
@@ -61,8 +93,11 @@
             }
         }
 
-        // Ended before the given day
-        if (window.date?.isBefore(date) == true) {
+        // Ended before the given day, or at the midnight with which that day begins
+        val endedBeforeDate = window.date?.isBefore(date) == true
+        val endedAsDateBegan = window.date == date && closesAtStartOf(date, start, end)
+
+        if (endedBeforeDate || endedAsDateBegan) {
             return Message.RawText(TextDecoder.decode("jtB5"))
         }
 
@@ -73,20 +108,35 @@
 
         // A missing end date counts as continuing past the given day
         if (window.date?.isAfter(date) ?: true) {
-            // Here the window runs past the date, or window.date is null. When startsOnEarlierDate
-            // is false, start cannot be null, so the non-null assertion below holds.
-            if (startsOnEarlierDate) {
+            // Here the window runs past the date, or window.date is null. A window that opens at the
+            // first moment of the date covers all of it, like one carried over from an earlier day.
+            if (startsOnEarlierDate || start == date.atStartOfDay()) {
                 return Message.ResourceText(R.string.detail_schedule_multi_day)
+            }
+
+            // When startsOnEarlierDate is false, start cannot be null, so the non-null assertion
+            // holds.
+            val opening = start!!
+            val overnightEnd = overnightEndOf(opening, end, window.date)
+
+            if (overnightEnd != null) {
+                return Message.ResourceText(
+                    R.string.detail_schedule_window,
+                    formatTime(opening),
+                    formatTime(overnightEnd),
+                )
             }
 
             return Message.ResourceText(
                 R.string.detail_schedule_start_only,
-                formatTime(start!!),
+                formatTime(opening),
             )
         }
 
         // This is reached only when window.date equals the date, so the window ends on that day. A
-        // missing end time shows the decoded placeholder text instead of a time.
+        // missing end time shows the decoded placeholder text instead of a time. A window from an
+        // earlier day that closed as the date began has already returned above, so the end-only label
+        // always stands for a window that still runs on the date.
         if (startsOnEarlierDate) {
             return Message.ResourceText(
                 R.string.detail_schedule_end_only,
